Application records carry a parent application id, a nullable internal flag and an optional parameter group id. Yet every caller that asks a simple question about them has to unpick the boxed values by hand. Is this a top-level application? Is it a child of that one? Is it internal? Does it have a parameter group? Doing this by hand invites mistakes: unboxing a null flag, or comparing Short ids by reference. The record itself should answer these questions with plain booleans. Its stored values, key, equality, hash and text should stay exactly as they are.

The class is a plain bean holding seven nullable wrapper fields for one application. Besides the accessors it only builds a primary key from providerId and applicationId, and implements toString, equals and hashCode over the seven local fields. Its ids and flag come back boxed: Short for the ids and Boolean for internal. Nothing in it interprets what those values mean for the application.

Three of the fields carry meaning that callers will almost certainly need. parentApplicationId places the application in a hierarchy, with null presumably meaning there is no parent. internal is a tri-state Boolean, although every use I can think of treats it as a yes/no question. parameterGroupId either names a group or is null. Today a caller has to reach into the getters and handle nulls and boxing on its own.

That is where the real weakness lies, and it is not only a matter of convenience. Take getInternal. Writing if( data.getInternal() ) compiles but throws NullPointerException whenever the flag was never set. The empty constructor and the all-values constructor both allow that, because the setters store whatever they are given. For the ids, a caller comparing getParentApplicationId() with another record's getApplicationId() using == gets reference comparison on Short. That works for small values by accident of the box cache and quietly fails for larger ones. With a parent id of 200 and an application id of 200 boxed separately, == is false even though the ids match.

So I want the record to answer four questions itself, each returning a primitive boolean and never throwing. isTopLevel reports whether parentApplicationId is null. isChildOf takes a candidate parent and reports whether this record hangs directly beneath it. isParentOf is the mirror image of isChildOf. isInternalApplication reads the flag with an unset value counting as false. Alongside these, hasParameterGroup reports whether a parameter group id is set. Each sits next to the accessor pair whose field it reads, so the reader finds the question beside the data.

For isChildOf I need to decide what "same parent" means. The key of an application is the pair providerId and applicationId, as getPrimaryKey shows. A parent id alone is therefore only meaningful within a provider. I compare providerId too, with two nulls counting as the same provider. That matches how equals treats a pair of nulls. A null candidate, a record without a parent, or a candidate without an application id never matches, so the method returns false instead of throwing. The final comparison uses equals on the Short values rather than ==, which is the point of having the method at all.

The class comment states that parentproviderid lives only in the superclass and has no bearing on this type's key, text, equality or hash. I keep the new helpers in the same spirit: they read only the local fields through the getters. isChildOf does not consult parentproviderid. Bringing it in would make hierarchy questions depend on state that the rest of this class deliberately ignores, and would tie the method to superclass accessors rather than the fields this class owns. I extend the class comment so it says so plainly. The comment must not keep claiming that the class uses only its seven fields for its key and equality while staying silent about the new methods.

I considered making the hierarchy check live in the caller or in the EJB, since ApplicationBMPBMP already copies fields one by one into and out of the data object. But the question is about the record's own values. Putting it here means the bean, the test code and any session logic can all ask the same object the same way. I also considered naming the flag reader isInternal. Next to getInternal returning Boolean, that name would give bean introspection two readers of different types for one property, which some tools reject. isInternalApplication avoids that clash. Similarly, isTopLevel introduces a derived read-only property called topLevel, which is harmless. hasParameterGroup is not a bean getter name at all.

Nothing existing changes. The constructors still store values as given, and getPrimaryKey still builds a key from the two ids. equals, hashCode and toString still fold or print exactly the seven fields. The new methods add no state, but the class declares no serialVersionUID, so the default one, which is computed partly from the class's non-private methods, changes. The setter-based copying in ApplicationBMPBMP and the field-by-field assertions in the entity homes test see the same getters returning the same values.

A worked example makes the behaviour concrete. Record A has providerId 1, applicationId 2 and a null parent. Record B has providerId 1, applicationId 5 and parentApplicationId 2. Today, asking whether B is beneath A means writing the null check and an equals call by hand. Under the new methods, A.isTopLevel() is true, B.isTopLevel() is false, B.isChildOf(A) is true and A.isParentOf(B) is true. A third record C with providerId 3 and parentApplicationId 2 gives C.isChildOf(A) false, because the providers differ.

For the flag, a freshly constructed empty record has internal null. Today, unboxing getInternal() there throws. isInternalApplication() returns false for null, false for Boolean.FALSE and true only for Boolean.TRUE. For parameter groups, a record built through the seven-argument constructor with a null last argument gives hasParameterGroup() false, and one built with a group id of 4 gives true.

Edge cases I want the methods to survive: a null argument to isChildOf and isParentOf, a record whose parent id is set but whose candidate has a null applicationId, and both records having null providerId. isParentOf simply delegates to the child's isChildOf with this as the candidate, so the two can never disagree. A child passed as null short-circuits to false. None of the methods mutates anything, and each reads through the getters. A further subclass overriding an accessor therefore sees consistent answers.

A test should pin down the Short comparison above the box cache: ids such as 200 built with separate new Short values must still match in isChildOf. It should also cover the provider mismatch case, the null-provider-on-both-sides case, and null and non-null candidates. It should check the three states of internal in isInternalApplication and both states of hasParameterGroup. It should also assert that equals and hashCode of two records are unaffected by calling these methods, which guards against anyone later folding derived state into them.

@@ -5,7 +5,10 @@
  * calls through either type read and write these fields. parentproviderid exists only in the
  * superclass and is reached through its inherited accessors. getPrimaryKey, toString, equals and
  * hashCode use only the seven local fields, so parentproviderid has no effect on this type's key,
- * text, equality or hash.
+ * text, equality or hash. The hierarchy, flag and parameter group queries (isTopLevel, isChildOf,
+ * isParentOf, isInternalApplication, hasParameterGroup) likewise read only the local fields through
+ * their getters; isChildOf matches parents within the same providerId and never consults
+ * parentproviderid. None of these queries throws on null values or changes any state.
  */
 package model.interfaces;
 
@@ -126,6 +129,50 @@
 		parentApplicationId = aParentApplicationId;
 	}
 
+	/**
+	 * Tells whether this application sits at the top of its hierarchy.
+	 *
+	 * @return true if no parent application id is set.
+	 */
+	public boolean isTopLevel()
+	{
+		return getParentApplicationId() == null;
+	}
+
+	/**
+	 * Tells whether this application is a direct child of the given one.
+	 *
+	 * @param pParent the candidate parent, may be null.
+	 * @return true if both records belong to the same provider and this record's parent
+	 *    application id equals the candidate's application id.
+	 */
+	public boolean isChildOf( ApplicationBMPData pParent )
+	{
+		// A null candidate, a top-level record or a candidate without an application id never
+		// matches. Two null provider ids count as the same provider, as in equals. Ids are
+		// compared by value, never by reference.
+		if( pParent == null || getParentApplicationId() == null || pParent.getApplicationId() == null )
+		{
+			return false;
+		}
+		if( getProviderId() == null ? pParent.getProviderId() != null : !getProviderId().equals( pParent.getProviderId() ) )
+		{
+			return false;
+		}
+		return getParentApplicationId().equals( pParent.getApplicationId() );
+	}
+
+	/**
+	 * Tells whether the given application is a direct child of this one.
+	 *
+	 * @param pChild the candidate child, may be null.
+	 * @return true if the candidate's isChildOf accepts this record as its parent.
+	 */
+	public boolean isParentOf( ApplicationBMPData pChild )
+	{
+		return pChild != null && pChild.isChildOf( this );
+	}
+
 	public Boolean getInternal()
 	{
 		return internal;
@@ -133,6 +180,16 @@
 	public void setInternal( Boolean aInternal )
 	{
 		internal = aInternal;
+	}
+
+	/**
+	 * Reads the internal flag with an unset value treated as not internal.
+	 *
+	 * @return true only if the internal flag is set to true.
+	 */
+	public boolean isInternalApplication()
+	{
+		return Boolean.TRUE.equals( getInternal() );
 	}
 
 	public Short getParameterGroupId() {
@@ -141,6 +198,15 @@
 
 	public void setParameterGroupId(Short parameterGroupId) {
 		this.parameterGroupId = parameterGroupId;
+	}
+
+	/**
+	 * Tells whether a parameter group is assigned to this application.
+	 *
+	 * @return true if a parameter group id is set.
+	 */
+	public boolean hasParameterGroup() {
+		return getParameterGroupId() != null;
 	}
 
 	/**
